The descendant lookup always walks the whole subtree under the first tree-element id, however deep it is. A caller who only wants the first few levels under that root has to fetch every descendant and throw most of them away. For large virtual trees that costs time and memory. Callers should be able to put an optional third value in the argument block: a maximum level for the walk under the first root, where the root itself is level 1. Blocks with two values must behave exactly as they do today. A third value that is missing, not a number or below 1 should be rejected as an invalid argument.

Today prepare checks that there is exactly one argument block, opens the dbcenemi connection and prepares one statement with two placeholders. Both are START WITH ids. The first feeds the UNO walk and the second feeds the DOS walk, and both walks follow CONNECT BY PRIOR ID_ELEM_ARBOL = ID_ELEM_ARBOL_PADRE down without any bound. executeQuerys then requires the inner block to hold exactly two values, casts each to String, binds them to positions 1 and 2 and runs the query. No part of that path can stop the walk under the first root at some depth. The only output limit in the class is setMaxRows(0), and zero means no limit.

A row limit would not do the job even if it were exposed. The result is ordered by UNO.NIVEL ascending, so cutting rows off at a count would truncate in the middle of a level. The caller would still not get "everything down to level N". What the caller actually wants is a level limit.

In Oracle the natural way to write that is a condition on LEVEL inside the CONNECT BY clause of the UNO subquery: AND LEVEL <= ?. Oracle then stops descending once the limit is reached. Filtering NIVEL in the outer WHERE would instead still walk the whole subtree first and only drop rows afterwards. I apply the limit to UNO only. The request is about the subtree under the first root, and DOS serves only as the set of elements to match against. Limiting DOS as well would quietly drop matches whose counterpart lies deep under the second root.

The statement text has to be fixed before anything can be bound. In this class prepare builds it and executeQuerys binds it. So prepare has to decide whether the depth condition is present, and executeQuerys has to know which bind layout follows from that decision. I keep that decision in a new private boolean field, bLimitLevel. Prepare sets it on every call, so a stale value from an earlier execute cannot carry over. Both execute paths go through prepare before executeQuerys.

The other option is to always emit the LEVEL condition and bind a very large number when no limit is given. That would change the SQL every existing caller sends and would rest on a magic constant. With a conditional fragment, a two-value block produces exactly the same statement text and bindings as today.

Prepare decides by looking at the block itself: the condition is added when vArguments.get(0) is a Vector of size 3. I guard with instanceof on purpose. Today a non-Vector block reaches executeQuerys, where the cast fails with ClassCastException, and the last catch wraps it with code -2. If prepare cast blindly, that runtime exception would escape both execute methods unwrapped, because they only catch GcqsQuerySystemException and SQLException. With the guard, such a block makes bLimitLevel false and still fails later in executeQuerys with -2, as it does now.

The placeholder order is what catches the eye. The depth placeholder sits in the UNO subquery, which comes before the DOS START WITH in the text. With a limit the positions are therefore: 1 for the first root, 2 for the maximum level, 3 for the second root. Without a limit they stay 1 and 2. executeQuerys binds by bLimitLevel. The second root moves to position 3 only when the limit is present.

The size check in executeQuerys becomes "size must equal 3 when bLimitLevel is set, otherwise 2", again with code 1 and the unchanged text "Invalid number of arguments". A one-value or four-value block fails exactly as before. Because the check is tied to the same flag prepare used, a block whose shape disagrees with the prepared statement cannot be bound.

Parsing the third value goes into a small private helper that returns an int for setInt. The existing values are Strings cast straight from the Vector, so I keep the same convention and parse the third one with Integer.parseInt after trim. A non-String entry still hits ClassCastException and code -2, as the existing comment says for the other entries.

A null entry or a string that does not parse raises a GcqsQuerySystemException with code 1 and the text "Invalid maximum level: " followed by the value. A parsed value below 1 gets the same treatment. LEVEL starts at 1 at the root, so a limit of 0 or less would silently return nothing, and treating it as bad input is more honest. I throw code 1 rather than letting NumberFormatException fall through to -2, because this is plainly an argument problem. The GcqsQuerySystemException catch in executeQuerys rethrows it as is.

Take the block ["A","B"]. bLimitLevel is false and the statement text is identical to today's. Position 1 gets "A", position 2 gets "B", and the result is every node under A whose element also occurs under B. That is the same as now. Take ["A","B","2"] instead. Today this fails with code 1 "Invalid number of arguments". With the change, the UNO subquery reads CONNECT BY PRIOR ID_ELEM_ARBOL = ID_ELEM_ARBOL_PADRE AND LEVEL <= ?. Position 1 gets "A", position 2 gets 2 and position 3 gets "B", so only A itself (NIVEL 1) and its direct children (NIVEL 2) can appear, still filtered by the match against B's subtree. For ["A","B","0"] or ["A","B","x"] the call fails with code 1 and "Invalid maximum level: 0" or "Invalid maximum level: x".

The DESCRIPTION subselect, the ORDER BY and the join stay as they are. The single result name CENEMI_GET_NODE_BY_TREE_DESC and getResultSet are untouched, so callers read results the same way. Several comments would become false and need fixing: the header comment that says the block carries two ids, the comment that describes UNO and DOS as walking down from the "first and second bound ids", and the executeQuerys comment that says the block must hold exactly two values. Each of them gets a wording that covers the optional third value.

Tests should pin down several things. A two-value block yields the same rows and level ordering as before. A three-value block with "1" returns only the first root's own row, if it matches. "2" never returns NIVEL above 2. "0", "-1", an empty string and a null third entry all give code 1, while an Integer third entry gives -2. Sizes 1 and 4 keep failing with code 1 "Invalid number of arguments". A test should also run execute(method,args) twice on the same instance, first with three values and then with two, to prove that bLimitLevel and the statement text are rebuilt each time.

@@ -1,9 +1,11 @@
 /*
  * Runs one hierarchical query on the dbcenemi connection and hands its open ResultSet back through
  * IExecutorMethod. The single argument block carries two tree-element ids, and each id is the root
- * of a downward walk of the virtual tree. Nodes under the first root are returned only when their
- * element also occurs under the second root, each with its level and element name, shallowest
- * first. Callers use init, then optionally setConnection, then execute and getResultSet. The
+ * of a downward walk of the virtual tree. An optional third value in the block gives the maximum
+ * level of the walk under the first root, counting that root as level 1. Nodes under the first
+ * root are returned only when their element also occurs under the second root, each with its
+ * level and element name, shallowest first. Callers use init, then optionally setConnection, then
+ * execute and getResultSet. The
  * execute overload that takes a method name first closes the previous statement and any pooled
  * connection.
  */
@@ -41,6 +43,11 @@
 	 * borrowed from nor returned to the pool.
 	 */
 	private boolean bSetConnection=false;
+	/**
+	 * Set by prepare when the argument block holds a third value, so the statement carries a level
+	 * limit on the walk under the first root and executeQuerys binds three placeholders.
+	 */
+	private boolean bLimitLevel=false;
 	private PreparedStatement ps0=null;
 	private Pool refPool=Pool.getInstance();
 
@@ -190,10 +197,18 @@
 		// one inner Vector ["A","B"] passes this check.
 		if (vArguments.size()!=1) throw new GcqsQuerySystemException(6L,"Arguments blocks and number queries do not match");
 
+		// A block with a third value, such as ["A","B","3"], asks for a level limit on the walk
+		// under the first root, which adds one more placeholder to the statement. A block that is
+		// not a Vector is left for executeQuerys to reject.
+		Object oBlock=vArguments.get(0);
+		bLimitLevel=((oBlock instanceof Vector)&&(((Vector) oBlock).size()==3));
+
 		if (!openConnections()) throw new SQLException(strError);
 
-		// UNO and DOS each walk down the virtual tree from the first and second bound ids, with
-		// LEVEL 1 at the root. The join keeps UNO rows whose ID_ELEMENTO also appears in DOS.
+		// UNO and DOS each walk down the virtual tree from the first and second root ids, with
+		// LEVEL 1 at the root. When bLimitLevel is set, UNO stops descending below the bound
+		// maximum level, whose placeholder comes before the DOS root id; DOS is never limited.
+		// The join keeps UNO rows whose ID_ELEMENTO also appears in DOS.
 		// DESCRIPTION fetches NOM_FUNCIONAL for the element behind each UNO node.
 		ps0=conndbcenemi.prepareStatement("SELECT "+
 "   UNO.ID_ELEM_ARBOL, "+
@@ -203,7 +218,7 @@
 "  FROM "+
 "   (SELECT ID_ELEM_ARBOL, ID_ELEMENTO, LEVEL AS NIVEL FROM CENBDT_V_ARBOL_VIRTUAL_ELEM "+
 "   START WITH ID_ELEM_ARBOL = ? "+
-"   CONNECT BY PRIOR ID_ELEM_ARBOL = ID_ELEM_ARBOL_PADRE) UNO, "+
+"   CONNECT BY PRIOR ID_ELEM_ARBOL = ID_ELEM_ARBOL_PADRE"+(bLimitLevel?" AND LEVEL <= ?":"")+") UNO, "+
 "   (SELECT ID_ELEM_ARBOL, ID_ELEMENTO, LEVEL AS NIVEL FROM CENBDT_V_ARBOL_VIRTUAL_ELEM "+
 "   START WITH ID_ELEM_ARBOL = ? "+
 "   CONNECT BY PRIOR ID_ELEM_ARBOL = ID_ELEM_ARBOL_PADRE) DOS "+
@@ -270,6 +285,28 @@
 		return bOk;
 	}
 
+	private int parseMaxLevel(Object oValue) throws GcqsQuerySystemException {
+
+		int nMaxLevel=0;
+
+		if (oValue==null) throw new GcqsQuerySystemException(1L,"Invalid maximum level: "+oValue);
+
+		try
+		{
+			// Cast like the root ids, so a non-String value raises ClassCastException.
+			nMaxLevel=Integer.parseInt(((String) oValue).trim());
+		}
+		catch(NumberFormatException nfex)
+		{
+			throw new GcqsQuerySystemException(1L,"Invalid maximum level: "+oValue);
+		}
+
+		// LEVEL starts at 1 at the root, so a smaller limit could never return a row.
+		if (nMaxLevel<1) throw new GcqsQuerySystemException(1L,"Invalid maximum level: "+oValue);
+
+		return nMaxLevel;
+	}
+
 	private boolean executeQuerys() throws GcqsQuerySystemException {
 
 		try
@@ -278,15 +315,25 @@
 			Vector vResultSetAux=new Vector(1);
 
 			Vector vQueryArgument=(Vector) vArguments.get(0);
-			// The block must hold exactly two values for the two placeholders; any other count
-			// fails with code 1 before anything is bound.
-			if (vQueryArgument.size()!=2) throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
-
-			// Both entries are cast to String, so a non-String entry raises ClassCastException,
+			// The block must hold exactly two values, or three when prepare added the level limit,
+			// one per placeholder; any other count fails with code 1 before anything is bound.
+			if (vQueryArgument.size()!=(bLimitLevel?3:2)) throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
+
+			// The root ids are cast to String, so a non-String entry raises ClassCastException,
 			// which the last catch wraps with code -2.
 			ps0.setString(1,(String) vQueryArgument.get(0));
 
-			ps0.setString(2,(String) vQueryArgument.get(1));
+			if (bLimitLevel)
+			{
+				// The level placeholder sits in UNO, ahead of the DOS root id.
+				ps0.setInt(2,parseMaxLevel(vQueryArgument.get(2)));
+
+				ps0.setString(3,(String) vQueryArgument.get(1));
+			}
+			else
+			{
+				ps0.setString(2,(String) vQueryArgument.get(1));
+			}
 
 			Vector vResultSetQuery=new Vector(2);
 			vResultSetQuery.add(0,"CENEMI_GET_NODE_BY_TREE_DESC");
